The empty share list always says "你没有晒单记录哦" ("you have no share records"). That wording only fits a person's own list. On a product's share list, or the list of all shares, it tells the viewer something untrue. The empty message should match the kind of list being shown. A screen that opens this list should also be able to supply its own wording through the arguments.

When the first page comes back empty, showEmptyView inflates the recharge empty layout and sets the tip with the fixed string "你没有晒单记录哦". The button text "立即夺宝" is fixed as well. The fragment serves three kinds of list, chosen by mType: TYPE_PERSON_SHARE, TYPE_GOODS_SHARE and TYPE_ALL_SHARE. The tip is the same for all three. The program opens the fragment with TYPE_GOODS_SHARE plus a product id, with TYPE_ALL_SHARE, and, from the user page, with TYPE_PERSON_SHARE. So a product with no shares yet, or an empty global feed, shows a message addressed to the viewer's own history, and that message is wrong there.

I want two things. The first is a default tip per type. The second is an optional argument key, BUNDLE_KEY_EMPTY_TIP, that overrides the default. Callers can then phrase it themselves, for example when the person list belongs to someone other than the viewer. I could store the override in a field during initData, the way mProductId is stored. But the tip is needed only in showEmptyView, and getArguments() is already guaranteed non-null by initData. So a small helper that reads the bundle when the empty view is built keeps the change in one spot and adds no state. I keep the new key beside the other BUNDLE_KEY constants so callers find it where they already look. getNewInstance stays as it is, because UserFragment relies on its two-argument form and an override can still be put into the bundle directly.

The helper returns the argument's string only when it is non-null and has length above zero. An absent key or an empty value therefore falls back to the type default instead of showing an empty tip. The switch covers TYPE_GOODS_SHARE with "该商品还没有晒单哦" and TYPE_ALL_SHARE with "还没有人晒单哦". TYPE_PERSON_SHARE and any other value go to the default branch, which keeps today's "你没有晒单记录哦". The user-page list therefore looks exactly as before. The button text, its click action and the recommended-products loading stay untouched. The helper still checks the bundle for null, so calling it never throws even though initData has already thrown on a missing bundle.

Take a product list opened with TYPE_GOODS_SHARE and a product id, whose first page is empty. Today the tip reads "你没有晒单记录哦". Afterwards it reads "该商品还没有晒单哦". If the same arguments also carry BUNDLE_KEY_EMPTY_TIP with "暂无晒单", the tip shows "暂无晒单". A person list with no override still shows "你没有晒单记录哦".

A test should cover each type with no override and assert the tv_tip text after an empty first page. It should cover an override string taking precedence for any type, and an empty override string falling back to the type default. Only the tip differs, so existing assertions on load state, such as isLoadFinished for the all-shares case, should be unaffected. Any test that checks the old tip text for the goods or all types would need updating.

@@ -40,6 +40,11 @@
     public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
     public static final String BUNDLE_KEY_GOODSID = "BUNDLE_KEY_GOODSID";
     public static final String BUNDLE_KEY_USER = "BUNDLE_KEY_USER";
+    /**
+     * Optional text for the empty view's tip; when absent or empty a default matching the type is
+     * used.
+     */
+    public static final String BUNDLE_KEY_EMPTY_TIP = "BUNDLE_KEY_EMPTY_TIP";
 
     /**
      * These values pick the CloudApi call in getShareList; any other value makes no request at
@@ -230,6 +235,28 @@
     }
 
     /**
+     * The tip shown when the first page is empty: the BUNDLE_KEY_EMPTY_TIP argument if it is set
+     * and non-empty, otherwise a default for the current type.
+     */
+    private String getEmptyTip() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String tip = bundle.getString(BUNDLE_KEY_EMPTY_TIP);
+            if (tip != null && tip.length() > 0) {
+                return tip;
+            }
+        }
+        switch (mType) {
+            case TYPE_GOODS_SHARE:
+                return "该商品还没有晒单哦";
+            case TYPE_ALL_SHARE:
+                return "还没有人晒单哦";
+            default:
+                return "你没有晒单记录哦";
+        }
+    }
+
+    /**
      * Builds a new empty view on each call and installs it with setCustomView before the
      * recommendations arrive; setupRecommendProduct fills mLikeLayout later.
      */
@@ -241,7 +268,7 @@
         TextView tvTo = (TextView) viewEmpty.findViewById(R.id.tv_empty_text);
         TextView tvTip = (TextView) viewEmpty.findViewById(R.id.tv_tip);
 
-        tvTip.setText("你没有晒单记录哦");
+        tvTip.setText(getEmptyTip());
         tvTo.setText("立即夺宝");
 
         tvTo.setOnClickListener(new View.OnClickListener() {
